The query runner can load a single connect task by its id, and it can total sent and failed tasks per device. It cannot list the tasks behind those totals. A screen that shows a device's counts has no way to drill down without issuing one id lookup per task, and it has no id list to drive that anyway. Add a query that returns every task of one device, given the device id, oldest first. It should read rows exactly as the single-task lookup does. The existing kinds must keep their current results.

Today convert switches on kind. Kinds 0 and 3 run a DELETE. Kind 1 groups connect_tasks by id_device and returns a list of ConnectDayCounts. Kind 2 runs "SELECT * FROM connect_tasks WHERE id = ?" and maps the first row into a ConnectTask, or returns null. Everything else lands in the default branch, which casts its argument to CallFilterRule and compares ids. So the only way to get task rows out of connect_tasks is one row at a time by primary key. Kind 1 already thinks in devices, so the gap is plain: a caller sees that device 7 failed twice and cannot fetch those tasks.

The new query is a per-device listing: "SELECT * FROM connect_tasks WHERE id_device = ? ORDER BY id", with the stored value bound as the device id. It returns an ArrayList of ConnectTask, in the same style as kind 1's list. Ordering by id gives a stable, insertion-like order without assuming anything about received_at or send_after values.

The main design question is the row mapping. Kind 2 resolves twenty column indices with SQLiteStatementUtil.getColumnIndexOrThrow and then builds the ConnectTask from about twenty reads, with careful isNull handling for the nullable columns. Copying that block into a second case would leave two copies of a positional constructor call. Those copies must both track the ConnectTask parameter order, and a future column would have to be added twice. So I move the mapping out of the switch into two private static helpers. taskColumns resolves the indices once per statement. readTask reads the current row using those indices. Kind 2 then becomes a bind, a taskColumns call, and one readTask inside its existing "if (statement.step())". The new kind resolves the columns once and calls readTask in a while loop.

I also considered a single helper that resolves the indices and reads the row in one go. That is simpler, but for a listing it repeats twenty name lookups on every row. Resolving once and passing the indices in is what kind 2 effectively does already. It also keeps getColumnIndexOrThrow running before the first step, which the existing comment promises: a missing column throws before any row is read.

For the indices I use a static array of the twenty column names, in the same order as the existing getColumnIndexOrThrow calls. taskColumns loops over it. readTask then addresses columns[0] through columns[19]. Losing the named locals is the price. To keep it readable, the names array sits right above the helpers, and the order matches the constructor order, so position n in the names array is the nth constructor argument. Because the loop walks the names in the original order, the first missing column still throws, which was true of the sequential calls before.

readTask keeps every read exactly as it is. It uses getLong narrowed by cast for the int columns. It treats any nonzero value as true for want_delivery and confirmed. It checks isNull before each nullable read, so a NULL becomes a Java null. The comments about booleans, nullable columns and positional arguments move with the code into readTask, since they describe the mapping and not the kind 2 branch.

The kind number needs care. The default branch catches every value outside 0 to 3, and some caller must be constructing the comparison with a specific kind. The cases look numbered consecutively, so that caller probably passes 4, and I leave 4 alone. The new query takes 5. Any caller that passes 5 today for the rule comparison would change behaviour. That seems unlikely, but I still have to check the constructors in the callers. Everything other than 0 to 3 and 5 still goes to the default branch, and I update the field comment on kind to say so.

Other comments become false and need fixing. The header comment lists what each kind does and says every other kind compares a rule's id. The class javadoc says kinds 0 to 3 expect a SQLiteConnection. The field comment on value lists what the bound value means per kind. The comment before the final return names which kinds return early. All four have to mention kind 5. The default branch comment says it needs a CallFilterRule, which stays true. I only add that it now covers kind 4 and any value other than 0 to 3 and 5.

Here is a worked example. Say device 7 owns tasks with ids 3 and 9, and task 9 has a NULL sent_at. Under the present lines, new ConnectDbQuery(5, 7).convert(connection) goes to the default branch and throws ClassCastException, because a SQLiteConnection is not a CallFilterRule. Under the new lines it binds 7, resolves the columns once and steps three times, the third step returning false. It returns a two-element list with task 3 first and task 9 second, and task 9's sentAt is null. For a device with no tasks, say 8, the loop never runs and the result is an empty list. It is never null, unlike kind 2's single-row result, and the new comment says so.

Kind 2 must behave identically. With value 9, it still binds 9, resolves the columns before stepping, reads only the first row and returns that ConnectTask. With value 42 and no matching row, the if is skipped and it returns null. The statement is still closed in the finally block. An exception from taskColumns or readTask inside the try still releases the statement, exactly as the inline code did. The same holds for the new case, whose whole bind-resolve-step sequence sits inside try.

The new case follows the existing cases for argument handling. It casts the argument to SQLiteConnection, calls Intrinsics.checkNotNullParameter with "_connection", and declares a raw ArrayList like kind 1. It returns the list directly rather than breaking, so it never reaches the shared Unit.INSTANCE return. No new imports are needed, since SQLiteStatement, SQLiteStatementUtil and ArrayList are already imported. Both fields stay final, so one instance can still be reused.

Edge cases need thought. Task rows whose id_device matches but whose state is anything at all are all returned. The query does not filter by state or time, because kind 1 applies the cutoff only to its totals and the listing is meant to show everything behind them. A caller that wants only failed rows can filter the list, and adding a cutoff later would need a second parameter this class does not have. The int narrowing and boolean rules are shared by construction, so they cannot drift between the two kinds.

A test should pin down several things. Kind 5 returns tasks for the bound device only, ordered by id, with nullable columns mapped to null. It returns an empty list for an unknown device. Kind 2 still returns the same ConnectTask for an existing id and null for a missing one. Kind 4 with a CallFilterRule still returns true only when the ids match. A statement whose result lacks one of the twenty columns should still throw from getColumnIndexOrThrow before any row is read, for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs one database operation chosen by kind, using the single stored long as its only parameter.
  * Kinds 0 and 3 delete rows, kind 1 totals sent and failed tasks per device, kind 2 loads one task
- * by id, and every other kind compares a rule's id with no database access. Each convert call
+ * by id, kind 5 loads every task of one device, and every other kind compares a rule's id with no
+ * database access. Each convert call
  * casts its argument to the type its kind needs, prepares a statement, binds the value and closes
  * the statement in a finally block, so a failing step still releases it. Branches that return no
  * rows hand back Unit.INSTANCE. Both fields are final, so one instance can be reused for repeated
@@ -20,18 +21,18 @@
 
 /**
  * Runs one of several fixed queries, chosen by kind, with a single long parameter. Kinds 0 to 3
- * expect a SQLiteConnection. The default kind expects a FilterRuleRow and returns a Boolean instead of
+ * and kind 5 expect a SQLiteConnection. The default kind expects a FilterRuleRow and returns a Boolean instead of
  * touching the database.
  */
 public final class ConnectDbQuery implements Converter {
     /**
-     * Chooses the branch in convert. Any value outside 0 to 3 falls through to the comparison
-     * branch.
+     * Chooses the branch in convert. Any value other than 0 to 3 and 5 falls through to the
+     * comparison branch.
      */
     public final int kind;
     /**
-     * Bound once in kinds 0, 2 and 3 and twice in kind 1. It is a cutoff time for kinds 0 and 1, a
-     * row id for kinds 2 and 3, and the id to match in the default branch.
+     * Bound once in kinds 0, 2, 3 and 5 and twice in kind 1. It is a cutoff time for kinds 0 and 1,
+     * a row id for kinds 2 and 3, a device id for kind 5, and the id to match in the default branch.
      */
     public final long value;
 
@@ -107,57 +108,11 @@
                     // Column indices are resolved by name before stepping. If a listed column is
                     // absent from the result, getColumnIndexOrThrow throws here rather than
                     // reading the wrong column.
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int idDeviceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id_device");
-                    int phoneColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone");
-                    int msgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "msg");
-                    int wantDeliveryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "want_delivery");
-                    int priorityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-                    int stateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-                    int reportedStateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reported_state");
-                    int confirmedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "confirmed");
-                    int receivedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "received_at");
-                    int sendAfterColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "send_after");
-                    int sentAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sent_at");
-                    int deliveredAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "delivered_at");
-                    int errorAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_at");
-                    int errorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error");
-                    int partsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parts");
-                    int smsIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sms_id");
-                    int messengerChatIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messenger_chat_id");
-                    int messengerTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messenger_time");
-                    int messengerMsgIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messenger_msg_id");
+                    int[] columns = taskColumns(statement);
                     // Only the first row is read. Any further rows with the same id would be
                     // ignored.
                     if (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        long idDevice = statement.getLong(idDeviceColumn);
-                        String phone = statement.getText(phoneColumn);
-                        String msg = statement.getText(msgColumn);
-                        // Booleans are stored as integers, and any nonzero value reads as true.
-                        boolean wantDelivery = (int) statement.getLong(wantDeliveryColumn) != 0;
-                        int priority = (int) statement.getLong(priorityColumn);
-                        int state = (int) statement.getLong(stateColumn);
-                        int reportedState = (int) statement.getLong(reportedStateColumn);
-                        boolean confirmed = (int) statement.getLong(confirmedColumn) != 0;
-                        long receivedAt = statement.getLong(receivedAtColumn);
-                        long sendAfter = statement.getLong(sendAfterColumn);
-                        // Nullable columns are checked with isNull before reading, so a NULL
-                        // becomes a Java null instead of a number.
-                        Long sentAt = statement.isNull(sentAtColumn) ? null : Long.valueOf(statement.getLong(sentAtColumn));
-                        Long deliveredAt = statement.isNull(deliveredAtColumn) ? null : Long.valueOf(statement.getLong(deliveredAtColumn));
-                        Long errorAt = statement.isNull(errorAtColumn) ? null : Long.valueOf(statement.getLong(errorAtColumn));
-                        String error = statement.isNull(errorColumn) ? null : statement.getText(errorColumn);
-                        Integer parts = statement.isNull(partsColumn) ? null : Integer.valueOf((int) statement.getLong(partsColumn));
-                        Long smsId = statement.isNull(smsIdColumn) ? null : Long.valueOf(statement.getLong(smsIdColumn));
-                        String messengerChatId = statement.isNull(messengerChatIdColumn) ? null : statement.getText(messengerChatIdColumn);
-                        Long messengerTime = statement.isNull(messengerTimeColumn) ? null : Long.valueOf(statement.getLong(messengerTimeColumn));
-                        String messengerMsgId = statement.isNull(messengerMsgIdColumn) ? null : statement.getText(messengerMsgIdColumn);
-                        // The arguments are positional and must follow the ConnectTask
-                        // constructor's parameter order exactly.
-                        task = new ConnectTask(id, idDevice, phone, msg, wantDelivery, priority, state, reportedState,
-                                confirmed, receivedAt, sendAfter, sentAt, deliveredAt, errorAt, error, parts, smsId,
-                                messengerChatId, messengerTime, messengerMsgId);
+                        task = readTask(statement, columns);
                     }
                 } finally {
                     statement.close();
@@ -178,12 +133,91 @@
                 }
                 break;
             }
+            case 5: {
+                // Every task of one device, in ascending id order.
+                long value = this.value;
+                SQLiteConnection connection = (SQLiteConnection) object;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                SQLiteStatement statement = connection.prepare("SELECT * FROM connect_tasks WHERE id_device = ? ORDER BY id");
+                ArrayList list;
+                try {
+                    statement.bindLong(1, value);
+                    // Columns are resolved once, before stepping, and reused for every row.
+                    int[] columns = taskColumns(statement);
+                    list = new ArrayList<>();
+                    while (statement.step()) {
+                        list.add(readTask(statement, columns));
+                    }
+                } finally {
+                    statement.close();
+                }
+                // The list is empty when the device has no tasks. Unlike kind 2 it is never null.
+                return list;
+            }
             default:
+                // Kind 4 and any value other than 0 to 3 and 5 land here.
                 // This branch needs a CallFilterRule and never touches the database. It returns a
                 // boxed Boolean, true only when the rule's id equals the stored value.
                 return ((CallFilterRule) object).id == this.value;
         }
-        // Kinds 0 and 3 reach this return. Kinds 1 and 2 and the default branch return earlier.
+        // Kinds 0 and 3 reach this return. Kinds 1, 2 and 5 and the default branch return earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The connect_tasks columns in ConnectTask constructor order. Position n here is the nth
+     * constructor argument in readTask.
+     */
+    private static final String[] TASK_COLUMNS = {
+            "id", "id_device", "phone", "msg", "want_delivery", "priority", "state", "reported_state",
+            "confirmed", "received_at", "send_after", "sent_at", "delivered_at", "error_at", "error",
+            "parts", "sms_id", "messenger_chat_id", "messenger_time", "messenger_msg_id"
+    };
+
+    /**
+     * Resolves every task column by name. The first column absent from the result makes
+     * getColumnIndexOrThrow throw, before any row is read.
+     */
+    private static int[] taskColumns(SQLiteStatement statement) {
+        int[] columns = new int[TASK_COLUMNS.length];
+        for (int i = 0; i < TASK_COLUMNS.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, TASK_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the current row into a ConnectTask. The columns must come from taskColumns on the same
+     * statement.
+     */
+    private static ConnectTask readTask(SQLiteStatement statement, int[] columns) {
+        long id = statement.getLong(columns[0]);
+        long idDevice = statement.getLong(columns[1]);
+        String phone = statement.getText(columns[2]);
+        String msg = statement.getText(columns[3]);
+        // Booleans are stored as integers, and any nonzero value reads as true.
+        boolean wantDelivery = (int) statement.getLong(columns[4]) != 0;
+        int priority = (int) statement.getLong(columns[5]);
+        int state = (int) statement.getLong(columns[6]);
+        int reportedState = (int) statement.getLong(columns[7]);
+        boolean confirmed = (int) statement.getLong(columns[8]) != 0;
+        long receivedAt = statement.getLong(columns[9]);
+        long sendAfter = statement.getLong(columns[10]);
+        // Nullable columns are checked with isNull before reading, so a NULL becomes a Java null
+        // instead of a number.
+        Long sentAt = statement.isNull(columns[11]) ? null : Long.valueOf(statement.getLong(columns[11]));
+        Long deliveredAt = statement.isNull(columns[12]) ? null : Long.valueOf(statement.getLong(columns[12]));
+        Long errorAt = statement.isNull(columns[13]) ? null : Long.valueOf(statement.getLong(columns[13]));
+        String error = statement.isNull(columns[14]) ? null : statement.getText(columns[14]);
+        Integer parts = statement.isNull(columns[15]) ? null : Integer.valueOf((int) statement.getLong(columns[15]));
+        Long smsId = statement.isNull(columns[16]) ? null : Long.valueOf(statement.getLong(columns[16]));
+        String messengerChatId = statement.isNull(columns[17]) ? null : statement.getText(columns[17]);
+        Long messengerTime = statement.isNull(columns[18]) ? null : Long.valueOf(statement.getLong(columns[18]));
+        String messengerMsgId = statement.isNull(columns[19]) ? null : statement.getText(columns[19]);
+        // The arguments are positional and must follow the ConnectTask constructor's parameter
+        // order exactly.
+        return new ConnectTask(id, idDevice, phone, msg, wantDelivery, priority, state, reportedState,
+                confirmed, receivedAt, sendAfter, sentAt, deliveredAt, errorAt, error, parts, smsId,
+                messengerChatId, messengerTime, messengerMsgId);
+    }
 }
